When an attempt fails, "connect next" simply steps to the following nearby network and wraps around. Networks that already failed are tried again, and the button is offered even when there is nothing new to try: with only one candidate it just repeats the same network. The user also cannot tell how far through the list they are. Each candidate should be tried at most once per visit, and the status should show the current position. Once every candidate has failed, the next option should go away and the tip should point to connecting with a password.

The screen builds its candidate list once, in onCreate. It is the scan results without the network already connected, and currentIndex starts at the entry matching the requested SSID. Each call to startConnecting resets the views and runs the progress animation. When the animation ends, showAd is called, and the ad callback always ends in showConnectFailed. That method makes the "connect next" and "connect with password" buttons visible. Pressing next runs connectNext, which increments currentIndex, wraps it with the modulo of scanResults.size(), and calls startConnecting again.

The wrap-around is the weak spot. Nothing records which candidates have already been tried, so the sequence never ends. Take three candidates starting at index 1: the user sees 1, 2, 0, 1, 2, 0 and so on, with each repeat running the full animation and another ad load. With exactly one candidate it is worse, because 1 % 1 = 0 puts the same network back on screen. The failed state still offers "connect next" as though another network were waiting. The tip text "多试几个WiFi可提高命中机率" invites more tries even when all of them have already been used up.

What I want is a per-visit record of attempted candidates. connectNext should move only to a candidate not yet attempted. showConnectFailed should decide from that record whether a next candidate exists at all. I also want the status line to show the position, so the user can see that the list is finite.

I will keep the record as a set of indices into scanResults, declared next to that list. Indices fit well here: the list is filled once and never changes afterwards, and currentIndex already points into it. It is also what connectWithPassword uses to pick the ScanResult it hands to ScanResultConnector. A set of SSID strings is the other option. It would merge several entries that share a name but come from different access points. The list treats those as separate candidates today, and connectWithPassword connects to the specific entry. Keying by SSID would make the count disagree with scanResults.size(), so I stay with indices. This needs HashSet and Set from java.util, next to the ArrayList and List imports already there.

The record is filled in startConnecting, right where ssid is taken from the current candidate. That single point covers both the first attempt started from initViews and every attempt started by connectNext. Nothing can start an attempt without being recorded.

Finding the next candidate gets its own small method, because both connectNext and showConnectFailed need the same answer. It walks forward from currentIndex, with offsets from 1 up to but not including the list size, wrapping by modulo. It returns the first index not in the set, or -1 if there is none. Starting at offset 1 and stopping before size skips currentIndex itself, which is always recorded by then. Walking forward from the current position keeps the order users see today: after index 1 comes 2, then 0. The only difference is that tried entries are skipped.

connectNext still sends its statistics event first, so the analytics call is unchanged. It then asks for the next untried index. If there is none, it returns without starting anything. That should not happen, because the button is hidden in that case, but a stray click that arrives before the visibility change takes effect must not restart a finished candidate. Otherwise it assigns the index to currentIndex and calls startConnecting as before. The old comment about 3 % 3 = 0 becomes wrong and is replaced with one that describes the skipping.

showConnectFailed computes once whether an untried candidate exists. If one does, the tip text stays exactly as today and the next button is shown. If not, the next button stays GONE and the tip reads "附近的WiFi都已尝试过\n可以输入密码进行连接". The close button, failed icon and password button are shown in both cases, exactly as now. connectFailed is still set last, so back stays blocked during an attempt and works once the failed state is drawn. cancelAnimator still runs before any view is changed.

For the position display, the status text during an attempt becomes "尝试连接WiFi (n/m)". Here n is the number of candidates attempted so far, including the current one, and m is scanResults.size(). Because the current index is recorded just before the text is set, the first attempt shows 1/m. Since each index is recorded once and connectNext never revisits one, n grows by one per press and reaches m exactly on the last candidate. The "连接失败" status in the failed state is unchanged.

Walking the earlier examples under the new lines: with three candidates starting at index 1, the first attempt shows "(1/3)" and the set is {1}. After it fails, the search finds index 2, so next is shown, and pressing it shows "(2/3)". After that failure the search from 2 finds 0, shown as "(3/3)". When that one fails, offsets 1 and 2 from index 0 land on 1 and 2, both already tried. The result is -1, so the next button is hidden and the exhausted tip appears. With a single candidate, the search loop does not run at all because size is 1. The first failure therefore already hides next and shows the exhausted tip. Before, it offered a pointless retry of the same network.

Edge cases: onCreate finishes early when the filtered list is empty, so startConnecting never runs with an empty list. The modulo in the search never divides by zero. If the requested SSID matches nothing, currentIndex stays 0 and the walk begins from the first candidate, which matches the current start. The set belongs to the activity instance, so a new visit through start begins with a clean record. That is the intended "per visit" scope. The connect-with-password path is untouched and still uses whichever candidate is current, including after the list is exhausted.

Nothing outside this class needs to change. The static start signature and the intent extras stay the same, so the bridge that launches the dialog with a name, ad type and ad code keeps working as it does. The header comment says the failed state "offers to try the next candidate". I will reword it to say that the offer only appears while an untried candidate remains, and that the sequence is finite.

A test should pin down a few things. With three candidates and a start at index 1, pressing next after each failure visits 1, 2, 0 in that order, and the status texts read (1/3), (2/3), (3/3). After the third failure the next button is GONE and the tip is the exhausted message. A single candidate hides next after its first failure. The password and close buttons stay visible in every failed state.

@@ -3,7 +3,9 @@
  * are the current scan results minus the network already connected, and the attempt starts at the
  * one named by the "name" extra. Each attempt runs a fixed-length progress animation that cycles
  * tip messages. When it ends, the close button appears and an ad loads; the ad callback always
- * switches to the failed state, which offers to try the next candidate or connect with a password.
+ * switches to the failed state, which offers to connect with a password and, while some candidate
+ * has not been attempted yet, to try the next one. Every candidate is attempted at most once per
+ * visit, and the status line shows how many of them have been tried so far.
  * currentIndex selects the candidate and connectFailed decides whether back is allowed.
  */
 package vch.qqf.common_wifi.core;
@@ -28,7 +30,9 @@
 import app.host.activity.ad.AdLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.ads.core.module.browser.base.OrientationFixActivity;
 
@@ -49,6 +53,11 @@
      * list.
      */
     private final List<ScanResult> scanResults = new ArrayList<>();
+    /**
+     * Indices into scanResults that have already been attempted during this visit. Entries that
+     * share an SSID stay separate candidates, just as they are in scanResults.
+     */
+    private final Set<Integer> triedIndexes = new HashSet<>();
     private TextView statusText;
     private String ssid;
     private TextView tryConnectText;
@@ -156,10 +165,29 @@
 
     private void connectNext() {
         QfqStatistics.create("freeConnect").params("connect_event", "点击连接下一个").send();
-        currentIndex++;
-        // Wraps around: with 3 candidates, index 2 becomes 3 % 3 = 0.
-        currentIndex = currentIndex % scanResults.size();
+        int nextIndex = findNextUntriedIndex();
+        // The button is hidden once every candidate was tried; a late click must not restart one.
+        if (nextIndex < 0) {
+            return;
+        }
+        currentIndex = nextIndex;
         startConnecting();
+    }
+
+    /**
+     * Walks forward from currentIndex, wrapping around, and returns the first candidate not yet
+     * attempted, e.g. with 3 candidates, current index 2 and index 0 untried it returns 0.
+     * Returns -1 when every other candidate has already been tried.
+     */
+    private int findNextUntriedIndex() {
+        int size = scanResults.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (currentIndex + step) % size;
+            if (!triedIndexes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,12 +199,15 @@
         connectFailed = false;
         ScanResult scanResult = scanResults.get(currentIndex);
         ssid = scanResult.SSID;
+        // Recorded here so the first attempt and every later one count alike.
+        triedIndexes.add(currentIndex);
         failedIcon.setVisibility(View.GONE);
         connectNextButton.setVisibility(View.GONE);
         connectWithPwdButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        statusText.setText("尝试连接WiFi");
+        // Shows the position among the candidates, e.g. "(2/3)" on the second of three.
+        statusText.setText("尝试连接WiFi (" + triedIndexes.size() + "/" + scanResults.size() + ")");
         tryConnectText.setText(ssid);
 
         // The animator and its listeners are created once and reused, so restarting an attempt
@@ -233,10 +264,16 @@
         // Stops the animator before the failed state is drawn.
         cancelAnimator();
         progressBar.setVisibility(View.GONE);
-        tipsText.setText("该WiFi密码过于复杂\n多试几个WiFi可提高命中机率");
+        // Next is offered only while some candidate has not been attempted yet.
+        boolean hasUntried = findNextUntriedIndex() >= 0;
+        if (hasUntried) {
+            tipsText.setText("该WiFi密码过于复杂\n多试几个WiFi可提高命中机率");
+        } else {
+            tipsText.setText("附近的WiFi都已尝试过\n可以输入密码进行连接");
+        }
         closeButton.setVisibility(View.VISIBLE);
         failedIcon.setVisibility(View.VISIBLE);
-        connectNextButton.setVisibility(View.VISIBLE);
+        connectNextButton.setVisibility(hasUntried ? View.VISIBLE : View.GONE);
         connectWithPwdButton.setVisibility(View.VISIBLE);
         statusText.setText("连接失败");
         // Set last; from here the back button works again.
